When loading a page of proxy members fails, the loading footer can keep spinning as if the request were still running. If the server gives no error message, the toast shows "null" or nothing after its prefix. Failures should look like failures and always carry a usable reason.

When a later page succeeds with a full page of rows, onSuccess calls setShowLoading(true) so a footer shows that more is coming. If the next request then fails, onError resets loading, rolls page back and shows a toast. It never touches the footer, so the spinner stays on screen with nothing in flight until the user happens to scroll again. The toast is built as the string resource plus errmsg. A callback with errmsg null therefore reads "…null", and an empty errmsg leaves the prefix with nothing after it. The log line has the same gap and also drops errno, which is the only detail left in that case.

I hide the footer in onError and show it again in the scroll listener after it increments page and just before it calls loadProxyLog. The footer then tracks an actual request. The other option is to leave the footer alone and only fix the toast, but then the list keeps claiming it is loading after the failure has been reported. onSuccess already sets the footer from hasMore after every page, so the retry path needs nothing more. The message falls back to the numeric errno when errmsg is null or empty, and the log line always includes errno. The toast keeps its current text whenever the server does send a message.

Take a failure of page 3 with errno 500 and errmsg null. Today page drops to 2, the footer keeps spinning and the toast reads the prefix followed by "null". With the change, page still drops to 2 and the footer disappears. The toast reads the prefix followed by "500". The next scroll to the last item sets page back to 3, shows the footer and retries. With errmsg "timeout" the toast is the same as today.

A page 1 failure also hides the footer. That is harmless because page 1 is never decremented and nothing is loading. The success path is untouched, so a run that collects 21 users ends as before, with hasMore false. A test should force an error with an empty message and check that the toast uses errno and the footer is hidden. It should then check that the retry restores the footer.

@@ -78,6 +78,8 @@
                     if(layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1){
                         loading = true;
                         ++page;
+                        // The footer may have been hidden by a failed request; show it for the retry.
+                        proxyUserAdapter.setShowLoading(true);
                         loadProxyLog();
                     }
                 }
@@ -136,8 +138,14 @@
                 // decremented.
                 if(page!=1)
                     --page;
-                LogUtils.e("asyncGetProxyLog_onError:"+errmsg);
-                ToastUtils.show(getString(R.string.get_proxy_log_error_colon)+errmsg);
+                // Hide the footer so a failed page does not look like one still loading; the
+                // scroll listener shows it again when the retry starts.
+                proxyUserAdapter.setShowLoading(false);
+                // Some failures arrive without a message, so fall back to the error code rather
+                // than showing "null" or nothing after the prefix.
+                String reason = (errmsg == null || errmsg.isEmpty()) ? String.valueOf(errno) : errmsg;
+                LogUtils.e("asyncGetProxyLog_onError:"+errno+" "+errmsg);
+                ToastUtils.show(getString(R.string.get_proxy_log_error_colon)+reason);
             }
         });
 
